ScheduleInput accepts any canvas width and height, including zero, negative or NaN, yet gives callers no way to ask whether the size makes sense. Add a public hasUsableCanvas() that returns true only when both sides are finite and greater than zero, so scheduling code can detect a canvas that is not laid out yet. Construction and the stored values must stay as they are.

The comment above canvasWidth and canvasHeight says plainly that the two sizes are not checked and that zero, negative or NaN values are stored as given. Both are public final doubles, so whoever reads them gets the raw number with no hint about its quality. CollageLayoutUtils.buildSchedule, for one, takes them as the width and height of its area. If such code relates a position to the canvas, a bad size probably turns into a bad delay without any exception. The cause is that the rule for a sensible size is written nowhere, so each reader would have to invent it.

The obvious alternative is to reject bad sizes in the constructor. I don't want that: the comment documents that they are accepted, and a screen that has not been measured yet may well pass zero today, so throwing would break a caller that currently works. Replacing a bad size with some default is no better, because the fields would then stop holding what the caller supplied. A query beside the constructor leaves both construction and storage alone and lets the scheduling code decide what to do with an unusable canvas.

The rule itself deserves care, because a hand-written check easily gets NaN wrong. A caller testing whether the width is less than or equal to 0.0 lets NaN through, since every ordered comparison with NaN is false. Asking for greater than 0.0 turns that around: NaN, zero, negative zero and negative numbers all fail. Positive infinity would still pass, so it needs its own exclusion through Double.isInfinite. I apply the same test to each side through one small private helper, so width and height cannot drift apart.

Take a canvas of 0.0 by 1920.0. Today the object holds 0.0 with nothing to flag it, and a caller dividing a position of 540.0 by that width gets Infinity. With the new method hasUsableCanvas() returns false, while canvasWidth still reads 0.0. For 1080.0 by 1920.0 it returns true. For 1080.0 by NaN the width passes, the height fails, and the answer is false.

The method is derived purely from two existing fields, so it adds no state and needs no constructor argument. The field comment should point to it, since that is where a reader learns that sizes are unchecked. No caller has to change; whether buildSchedule should skip work for an unusable canvas is a separate decision that still has to be checked there. A test should pin down one ordinary size, then zero, negative, NaN and infinite values on each side in turn with the other side valid, so that a helper applied to only one side is caught. It should also confirm that building an input with a zero width still succeeds and that the field keeps that zero.

@@ -28,7 +28,9 @@
     public final double photoInCanvasX;
     public final double photoInCanvasY;
     /**
-     * Canvas width and height are not checked, so zero, negative or NaN sizes are stored as given.
+     * Canvas width and height are not checked on construction, so zero, negative or NaN sizes are
+     * stored as given; hasUsableCanvas tells whether both can be used as the sides of a real
+     * canvas.
      */
     public final double canvasWidth;
     public final double canvasHeight;
@@ -83,6 +85,25 @@
         this.maxTotalMsOverride = maxTotalMsOverride;
     }
 
+    /**
+     * Tells whether the canvas has a real area that positions can be measured against: both sides
+     * must be finite and greater than zero. A canvas that has not been laid out yet typically
+     * fails this. The answer is derived from canvasWidth and canvasHeight alone and changes
+     * neither of them.
+     */
+    public final boolean hasUsableCanvas() {
+        return isUsableSide(canvasWidth) && isUsableSide(canvasHeight);
+    }
+
+    /**
+     * The rule for a single side, shared so that width and height are always judged alike.
+     */
+    private static boolean isUsableSide(double side) {
+        // Any comparison with NaN is false, so the first test rejects NaN together with zero and
+        // negative sizes; only positive infinity is left for the second test.
+        return side > 0.0 && !Double.isInfinite(side);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
